The coin rain only ends when the hosting code calls stop() explicitly. Anyone who wants a short burst of coins has to run their own timer alongside the view. The view should optionally end the rain by itself after a chosen number of milliseconds. It should then clean up and notify its release listener just as a manual stop does. Callers that never ask for a duration should see no change.

Today `start(true)` sets `isRun` and schedules a draw 200ms later. From then on, each `onDraw` moves the coins and calls `postInvalidate()` to request the next frame. The loop ends only when `isRun` becomes false, and the only things that do that are `stop()` and `start(false)`. On the next draw after that, the early-return branch calls `release()`, which recycles the bitmaps and fires `OnRainReleaseListener`. The dialog that hosts the view calls `start(true)` and later `stop()`, so the rain's length is decided entirely outside the view. A caller that wants a timed shower has to post its own delayed runnable and remember to cancel it.

I want the view to own an optional duration. A setter stores a millisecond length. `start()` records a monotonic timestamp with `System.nanoTime()`. At the top of `onDraw`, if the rain is running, a positive duration is set and the elapsed time has reached it, the view sets `isRun` to false. The existing branch right below then takes over and releases. This reuses the exact path that `stop()` leads to, so the listener fires in the same way and at the same point in the frame. No second teardown path exists to drift out of sync. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot cut the rain short or stretch it. It is also in the standard library, so no new import is needed. Another option is to post a delayed `stop()` from `start()`. I reject it because a later `start()` would have to find and cancel that callback. Checking elapsed time per frame avoids that entirely.

Some edge cases need care. A duration of 0 or less means the check never triggers, and the field defaults to 0. So existing callers, including the dialog's `start(true)` / `stop()` pair, behave exactly as today. The timestamp is taken when `start()` is called, so the 200ms initial delay counts toward the duration, and the setter's comment says so. Calling `start(true)` again restarts the clock. Calling `start(false)` also records a timestamp, but that is harmless because the check only applies while `isRun` is true. The comments on `start(false)` and on the `postInvalidate()` loop stay true: the loop still ends only when `isRun` goes false, and the duration is just one more way to get there.

For example, take `setDuration(3000)` followed by `start(true)` at time t. The first frame draws near t+200ms, and frames continue about once per frame. The first `onDraw` at or after t+3000ms flips `isRun` to false. Under the present code the coins would keep falling indefinitely until `stop()`. With the new code, that frame skips drawing, recycles the bitmaps, calls `onRelease()` and posts no further frame. With no `setDuration` call, `mDuration` stays 0 and every frame behaves as it does now.

A test should pin down four things. With a duration set, the release listener fires once after the time elapses, without `stop()`. With the default of 0, no auto-stop happens. A negative value behaves like 0. A second `start(true)` measures from its own call, not the first one.

@@ -107,7 +107,22 @@
      */
     public void start(boolean run) {
         isRun = run;
+        mStartTime = System.nanoTime();
         postInvalidateDelayed(200);
+    }
+
+    /**
+     * Rain length in milliseconds, counted from start(); 0 or less keeps it running until stop().
+     */
+    private long mDuration;
+    private long mStartTime;
+
+    /**
+     * Makes the rain end by itself once durationMs has passed since start(true), just as if stop()
+     * had been called; the 200ms start delay counts toward it. 0 or less turns this off.
+     */
+    public void setDuration(long durationMs) {
+        mDuration = durationMs;
     }
 
     public void stop() {
@@ -157,6 +172,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Once the configured duration has elapsed, end the rain through the normal release path.
+        if (isRun && mDuration > 0
+                && (System.nanoTime() - mStartTime) / 1000000L >= mDuration) {
+            isRun = false;
+        }
         if (!isRun || mItemRains == null || mItemRains.isEmpty()) {
             release();
             return;
